The contract paging test only checks how many rows each page has and which contract opens page one. It would still pass if the second page repeated rows from the first, skipped some, or came back in the wrong order. It also only covers fifteen contracts, where the last page is short. The case where the last page is exactly full is never exercised, yet that is when paging has to end on a following empty page. The test should check that pages continue one another without overlap or gaps, and it should cover an exact multiple of the page size.

Today `start` seeds fifteen contracts by inserting each one at index 0 of the account's contract list, so the list reads 15, 14, …, 1. The paging test then asserts that page one has 10 rows, that its first row's tenant is "مستاجر 15", and that it names page 2 as next. It asserts that page two has 5 rows and names page 3, and that page three is empty with a null next. Those are counts and keys. Apart from the very first row, nothing says which contracts land on which page.

That leaves a real hole. Suppose the source, or the backend stand-in, sent page one's rows again for page two, or built its offset from the requested size of 15 rather than its own ten. The counts could still come out right, or close enough, while the user sees duplicated or missing contracts. The seeded data already makes the expected content exact. Page one should end with contract 6. Page two should run from contract 5 down to contract 1. Across both pages there should be fifteen distinct tenants. Pinning those values turns the count checks into order and coverage checks, and it loosens nothing that is already asserted.

The second gap is the boundary. With fifteen contracts the last real page is short, so the only end-of-list behaviour under test is the empty page three. The comment on page two says next "still points to page 3 because this page was not empty". That implies the source decides there is no further page only when a page comes back empty. The interesting case for that rule is a last page that is exactly full: twenty contracts, ten and ten. Page two must then still name page 3, and page three must be empty with a null next. Nothing covers that today.

To add that case I need a way to seed a different number of contracts. The seeding loop sits inline in `start`, so the smallest useful option is to lift it into a helper, `seed(from, to)`, that inserts contracts `from` through `to` at index 0. `start` calls `seed(1, 15)`, so every test still begins with the same fifteen contracts in the same order and the existing assertions keep their meaning. A test that wants twenty contracts calls `seed(16, 20)` afterwards. Because each insert goes to index 0, contracts 16 to 20 end up ahead of the first fifteen, and the list reads 20, 19, …, 1.

I considered giving `start` a count, or clearing the list and reseeding inside the new test. JUnit's `@Before` takes no arguments, so a count would have to live in a field that each test sets before `start` runs, and that cannot work, because `start` runs first. Clearing and reseeding would repeat work and hide that the twenty-contract list is a strict extension of the default one. Appending through the same helper keeps the default setup untouched and states the intent in one line.

The comment in `start` that explains why contract 15 comes first has to move with the loop. I keep the explanation next to the `seed(1, 15)` call and put the general rule, that higher ids come first and newer seeds go ahead of earlier ones, in the helper's javadoc. The javadoc on `start` still says every test gets fifteen freshly seeded contracts, and that remains true.

For the distinctness check I need the tenant names of a page as a list. A small `tenants()` method on `Page` returns `rows` mapped through `getTenantName`, in the order the source returned them. It only reads fields the page already holds, so it touches neither the latch nor the `await` logic. The existing test then puts page one's and page two's names into a `HashSet` and asserts the set has 15 entries. That needs imports for `java.util.HashSet` and `java.util.Set`, which are plain standard-library classes. The check catches any overlap between the two pages. Combined with the per-page counts of 10 and 5, it also means no contract is missing.

Worked through with the default data: page one holds tenants 15 down to 6, so `one.rows.get(9)` is "مستاجر 6". Page two holds 5 down to 1, so `two.rows.get(0)` is "مستاجر 5" and `two.rows.get(4)` is "مستاجر 1". The union has fifteen names. Under the current lines none of the row-level values are asserted, so an overlap such as page two returning 10 to 6 would only fail if it also changed the count. With the new assertions it fails on the first row of page two.

In the twenty-contract case the list is 20 … 1. Page one has 10 rows, starts with "مستاجر 20" and names page 2. Page two has 10 rows, from "مستاجر 10" down to "مستاجر 1", and still names page 3. Page three is empty and its next is null. If the source decided the end from a total count, page two here would wrongly report null and the assertion on `two.next` would catch it. If it never stopped, the null check on page three would.

Edge cases I am deliberately not reaching for: an account with no contracts, and a 403 on a later page. Both depend on how the source reports state in situations the current file does not exercise. The first would need to know whether an empty first page yields a null next or a 2. The second would need to know whether `loadAfter` posts NOT_ACCESS at all. The full-last-page case, by contrast, follows directly from the rule the existing comments already describe.

The new test goes before the forbidden-list test and uses only `first`, `after`, `await` and the helper. It keeps the ten-second timeouts and leaves the looper idling untouched. It does not call `stateAfterLoad`, because the existing paging test already pins the OK state and repeating it adds nothing. Teardown needs no change, because each test still gets a fresh backend and database.

Overall, the edits add three things: the seeding helper with its relocated comment, the `tenants()` accessor, and the two imports. On top of those come the sharper order and coverage assertions in the existing paging test and the new full-last-page test. Nothing outside this test class calls anything in it, and no existing assertion is removed or weakened.

@@ -23,7 +23,9 @@
 import com.vallatia.amlakplus.model.Contract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,10 +70,18 @@
         // The source sends this token on its requests, so the backend treats them as this
         // account's.
         source.token = backend.tokenFor(PHONE);
+        // Higher ids come first, so the list ends as 15, 14, ..., 1; that is why the first row of
+        // page one belongs to contract 15.
+        seed(1, 15);
+    }
+
+    /**
+     * Seeds contracts from..to on the backend account. Each one is inserted at index 0, so higher
+     * ids come first and the new contracts go ahead of any seeded earlier.
+     */
+    private void seed(int from, int to) {
         List<JsonObject> contracts = backend.accounts.get(PHONE).contracts;
-        for (int i = 1; i <= 15; i++) {
-            // Inserting at index 0 puts higher ids first, so the list ends as 15, 14, ..., 1; that
-            // is why the first row of page one belongs to contract 15.
+        for (int i = from; i <= to; i++) {
             contracts.add(0, backendContract(i));
         }
     }
@@ -127,6 +137,15 @@
             // than on a later assertion about empty rows.
             assertTrue("the load did not finish", done.getCount() == 0);
             return this;
+        }
+
+        /** The tenant names of the rows, in the order the source returned them. */
+        List<String> tenants() {
+            List<String> names = new ArrayList<>();
+            for (Contract row : rows) {
+                names.add(row.getTenantName());
+            }
+            return names;
         }
     }
 
@@ -190,17 +209,48 @@
         // next.
         assertEquals(10, one.rows.size());
         assertEquals("مستاجر 15", one.rows.get(0).getTenantName());
+        assertEquals("مستاجر 6", one.rows.get(9).getTenantName());
         assertEquals(Integer.valueOf(2), one.next);
         assertEquals("OK", stateAfterLoad("OK"));
 
         Page two = after(one.next).await();
-        // Page two holds the remaining 5 rows. next still points to page 3 because this page was
-        // not empty.
+        // Page two holds the remaining 5 rows, picking up right after contract 6. next still
+        // points to page 3 because this page was not empty.
         assertEquals(5, two.rows.size());
+        assertEquals("مستاجر 5", two.rows.get(0).getTenantName());
+        assertEquals("مستاجر 1", two.rows.get(4).getTenantName());
         assertEquals(Integer.valueOf(3), two.next);
+
+        // Together the two pages show every seeded contract exactly once.
+        Set<String> seen = new HashSet<>(one.tenants());
+        seen.addAll(two.tenants());
+        assertEquals(15, seen.size());
 
         Page three = after(two.next).await();
         // Page three is empty and its next is null, which is what ends paging.
+        assertTrue(three.rows.isEmpty());
+        assertNull(three.next);
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOne() throws Exception {
+        // Five more contracts make twenty, an exact multiple of the page size; 20 to 16 go in
+        // front of the fifteen seeded by start.
+        seed(16, 20);
+        Page one = first().await();
+        assertEquals(10, one.rows.size());
+        assertEquals("مستاجر 20", one.rows.get(0).getTenantName());
+        assertEquals(Integer.valueOf(2), one.next);
+
+        Page two = after(one.next).await();
+        // Page two is full and not empty, so it still names page 3 as next.
+        assertEquals(10, two.rows.size());
+        assertEquals("مستاجر 10", two.rows.get(0).getTenantName());
+        assertEquals("مستاجر 1", two.rows.get(9).getTenantName());
+        assertEquals(Integer.valueOf(3), two.next);
+
+        Page three = after(two.next).await();
+        // Only the empty page three ends paging.
         assertTrue(three.rows.isEmpty());
         assertNull(three.next);
     }
